The quartet fit for the split 12|34 can come out with negative branch lengths, which happens whenever that split is the wrong one for the data. Such a fit is not a tree, yet the weighted least squares and balanced minimum evolution scores are taken from it as it stands. Meanwhile the minimum evolution score quietly zeroes the negative branches and sums a different tree. The three scores therefore describe two different trees, and the wrong split can look better than it should. The split should be fitted by least squares with every branch length held at zero or above. All three scores should then come from that one tree.

The constructor fits the split 12|34 with the closed-form ordinary least squares solution. It fills a, b, c, d and e from the six distances and derives the six fitted path lengths p12 to p34 as sums of those branches. Nothing stops any of the five lengths from being negative. The internal branch c in particular goes negative whenever the cross distances d13, d14, d23 and d24 are small against d12 and d34. This is exactly the case where the data prefer another split. Since callers build three instances with permuted distances to compare the three splits, two of the three will often be in this state.

The scores then disagree about which tree they describe. getwLS and getBme take their residuals against p13, p14, p23 and p24, which include the negative c. getMe copies the lengths, clamps the negative ones to zero and sums what is left. So the length it reports belongs to a tree whose residuals are never computed, and the residuals that are reported belong to a tree with a negative internal edge. That is not a valid phylogeny at all.

Take distances from a true 13|24 tree with pendant edges of 0.2 and an internal edge of 0.3. Then d13 = d24 = 0.4 and d12 = d14 = d23 = d34 = 0.7. Fitting 12|34 gives a = b = d = e = 0.35 and c = 0.25·2.2 − 0.5·1.4 = −0.15. Every cross path comes out as 0.55, and p12 and p34 stay at 0.7. getMe reports 1.4 after dropping c. getwLS reports 2·(0.15/0.4)² + 2·(0.15/0.7)², about 0.373. That weighted score is flattered by the negative edge, which lets the fitted cross paths shrink toward the short 0.4 distances.

The remedy is to fit the split under non-negativity, which is the usual reading of a least squares tree. For five unknowns this can be done exactly without an iterative solver. For every choice of branches held at zero, of which there are 32, I fit the others freely by ordinary least squares. I reject the choice if any free branch comes out negative and keep the feasible candidate with the smallest sum of squared residuals. This is correct because the problem is a convex quadratic over the non-negative orthant. At its optimum, the branches that are strictly positive must satisfy the unconstrained normal equations with the rest fixed at zero, so the optimum is one of the candidates. Every accepted candidate is feasible, so none can beat the optimum. Holding all branches at zero is always feasible, so a best candidate always exists.

I considered simpler patches the code itself suggests. One is to clamp the negative lengths once in the constructor, as getMe already does, and recompute the paths. The clamped tree is not a least squares fit, though. In the example, clamping c alone leaves the cross paths at 0.7, well above the 0.4 distances, while refitting the pendant edges does much better. Another is to handle only a negative c by switching to the star tree formulas. Pendant edges can go negative as well, for example when a + c + d overshoots d13, so that covers only part of the problem. Enumerating the active sets covers every case with one short routine.

Each subproblem is solved from its normal equations. I describe the split with a constant path matrix of six rows, one per pair, and five columns, one per branch. The normal matrix of any subset of columns is the Gram matrix of those columns. The full matrix has independent columns: the rows for 12 and 34 pin a+b and d+e, and the cross rows then separate the rest. So every subset does too, each restricted system is positive definite, and plain Gaussian elimination without pivoting is safe. The back substitution can stop early and report the subset as infeasible as soon as a free branch comes out below zero.

The refit only runs when the closed-form fit has a negative branch. When all five lengths are at zero or above, the unconstrained fit is already the constrained optimum. Keeping the closed form there leaves those results bit for bit as they are today instead of routing them through elimination and picking up rounding. The zero-distance test relies on this: its closed-form fit has a, b, d and e at zero and c at 0.2, none negative, so its getwLS stays exactly 0.

For the example above, the refit lands on the star tree. With c held at zero, the pendant lengths solve to S_i/2 − T/6, where S_i is the sum of distances from taxon i. Each S_i is 1.8 and the total T is 3.6, giving 0.3 for every pendant edge. Every fitted path is then 0.6. The gradient with respect to c at that point is positive, so lifting c would only add error, and this is the constrained optimum. getMe now reports 1.2 rather than 1.4. getwLS becomes 4·(0.1/0.7)² + 2·(0.2/0.4)², about 0.582, rather than 0.373. The wrong split is no longer rewarded for an impossible edge.

Several comments become false and must be mended. The constructor states that a+b equals d12 and d+e equals d34, so the 12 and 34 residuals are always zero. That holds only when the closed form stands; after a refit the star tree above has p12 at 0.6 against a d12 of 0.7. The javadocs on the class and constructor should say the fit keeps branches non-negative. In getMe, the clamping and its example of c at −0.1 describe a situation that can no longer arise. The method simply sums a to e, which is the same value for every fit that was already non-negative.

Callers notice the change only for fits that had a negative branch. There, all three scores now come from the constrained tree: getBme's weights 2^-p use the new paths, and getMe can fall, since the refit may shorten the pendant edges. The default constructor leaves everything at zero as before.

Rounding at the boundary needs a thought. A free branch whose exact optimum is zero may come out as a tiny negative number and get that subset rejected. The subset with that branch held at zero gives the same fit, so nothing is lost. Because the search runs from the full set down to the empty one with a strict comparison, ties go to the first candidate found. Non-finite distances make every score NaN or infinite, in which case the all-zero tree is kept.

A test should pin down the example. The 12|34 fit of those distances should have c equal to 0 and the four pendant edges at 0.3 within a tolerance, with getMe at 1.2 and getwLS near 0.582. Another test should confirm that a fit that was already non-negative keeps its old scores, including the zero case that already returns 0.

@@ -1,7 +1,8 @@
 package zendavex;
 
 /**
- * Fits a quartet tree to the six pairwise distances of four taxa.
+ * Fits a quartet tree to the six pairwise distances of four taxa by least squares, with every
+ * branch length kept at zero or above.
  */
 
 class quartetDistanceTree
@@ -25,13 +26,24 @@
     private double d;
     private double e;
 
+    // Path matrix of the split 12|34: which of a, b, c, d, e lie on the path between 1-2, 1-3,
+    // 1-4, 2-3, 2-4 and 3-4.
+    private static final int[][] PATHS = {
+            {1, 1, 0, 0, 0},
+            {1, 0, 1, 1, 0},
+            {1, 0, 1, 0, 1},
+            {0, 1, 1, 1, 0},
+            {0, 1, 1, 0, 1},
+            {0, 0, 0, 1, 1}
+    };
+
     public quartetDistanceTree(){
         d12 = d13 = d14 = d23 = d24 = d34 = 0;
         p12 = p13 = p14 = p23 = p24 = p34 = 0;
     }
 
     /**
-     * The tree fitted is always the split 12|34.
+     * The tree fitted is always the split 12|34, with no branch shorter than zero.
      */
     public quartetDistanceTree(    double d12, double d13, double d14,
                             double d23, double d24, double d34)
@@ -50,14 +62,98 @@
         d = 0.5*d34+0.25*(d13 + d23 - d14 - d24);
         e = d34 - d;
 
-        // Since a+b=d12 and d+e=d34, the 12 and 34 residuals are always zero; only the four cross
-        // distances carry error.
+        // A negative branch length does not describe a tree. When the free fit gives one, the split
+        // is fitted again with every branch held at zero or above.
+        if(a < 0 || b < 0 || c < 0 || d < 0 || e < 0)
+            fitNonNegative();
+
+        // When the free fit stands, a+b=d12 and d+e=d34, so the 12 and 34 residuals are zero and only
+        // the four cross distances carry error. After a refit every distance may carry error.
         p12 = a+b;
         p13 = a+c+d;
         p14 = a+c+e;
         p23 = b+c+d;
         p24 = b+c+e;
         p34 = d+e;
+    }
+
+    /**
+     * Least squares fit of the split 12|34 with every branch length at zero or above. Each choice
+     * of branches held at zero is fitted freely on the others; the best fit whose free branches all
+     * come out non-negative is kept.
+     */
+    private void fitNonNegative()
+    {
+        double[] obs = {d12, d13, d14, d23, d24, d34};
+        double[] best = new double[5];
+        double bestScore = Double.POSITIVE_INFINITY;
+
+        for(int mask = 31; mask >= 0; mask--)
+        {
+            double[] len = fitSubset(obs, mask);
+            if(len == null) continue;
+
+            double score = 0;
+            for(int i = 0; i < 6; i++)
+            {
+                double path = 0;
+                for(int j = 0; j < 5; j++) path += PATHS[i][j]*len[j];
+                score += Math.pow(obs[i] - path, 2.0);
+            }
+            if(score < bestScore)
+            {
+                bestScore = score;
+                best = len;
+            }
+        }
+
+        a = best[0];
+        b = best[1];
+        c = best[2];
+        d = best[3];
+        e = best[4];
+    }
+
+    /**
+     * Ordinary least squares fit of the branches whose bits are set in mask, the others held at
+     * zero. Returns null when a fitted branch comes out negative.
+     */
+    private static double[] fitSubset(double[] obs, int mask)
+    {
+        int[] free = new int[5];
+        int n = 0;
+        for(int j = 0; j < 5; j++)
+            if((mask & (1 << j)) != 0) free[n++] = j;
+
+        // Normal equations restricted to the free branches
+        double[][] m = new double[n][n + 1];
+        for(int r = 0; r < n; r++)
+        {
+            for(int s = 0; s < n; s++)
+                for(int i = 0; i < 6; i++)
+                    m[r][s] += PATHS[i][free[r]]*PATHS[i][free[s]];
+            for(int i = 0; i < 6; i++)
+                m[r][n] += PATHS[i][free[r]]*obs[i];
+        }
+
+        // Any set of columns of the path matrix is independent, so the system is positive
+        // definite and elimination needs no pivoting.
+        for(int k = 0; k < n; k++)
+            for(int r = k + 1; r < n; r++)
+            {
+                double f = m[r][k]/m[k][k];
+                for(int s = k; s <= n; s++) m[r][s] -= f*m[k][s];
+            }
+
+        double[] len = new double[5];
+        for(int k = n - 1; k >= 0; k--)
+        {
+            double sum = m[k][n];
+            for(int s = k + 1; s < n; s++) sum -= m[k][s]*len[free[s]];
+            len[free[k]] = sum/m[k][k];
+            if(len[free[k]] < 0) return null;
+        }
+        return len;
     }
 
     /**
@@ -93,25 +189,12 @@
     }
 
     /**
-     * Minimum evolution: total tree length, negative branches counted as zero
+     * Minimum evolution: total length of the fitted tree
      */
 
     public double getMe()
     {
-        double t_a = a;
-        double t_b = b;
-        double t_c = c;
-        double t_d = d;
-        double t_e = e;
-
-        // Negative branch lengths are clamped to zero. For example, c = -0.1 contributes 0 to the
-        // total.
-        if(a < 0) t_a = 0;
-        if(b < 0) t_b = 0;
-        if(c < 0) t_c = 0;
-        if(d < 0) t_d = 0;
-        if(e < 0) t_e = 0;
-
-        return t_a + t_b + t_c + t_d + t_e;
+        // The fit keeps every branch at zero or above, so the lengths are summed as they stand.
+        return a + b + c + d + e;
     }
 }
